Re-tagging a JPEG that already carries IPTC data leaves duplicate records. The caption, headline, object name, byline and copyright values are added next to whatever the file already has. A second export therefore ends up with two headlines, two bylines and so on, and viewers show either the stale one or both. The EXIF side already replaces its tags, so the two blocks disagree.

New values should replace existing records of the same type by default. Empty values should still leave the old record alone. Callers that really want the old appending behaviour should be able to ask for it when creating the writer.

Today `writeIptcMeta` reads the Photoshop block from the temp copy and takes `dat.getRecords()` as the starting list. It then calls `addRecord` five times: for the caption, the headline, the object name, the byline and the copyright notice. `addRecord` only appends with `records.add(new IPTCRecord(type, iso))`. Nothing looks at what the list already holds. So if the JPEG was tagged before, the old records stay in front and the new ones are added behind them. The EXIF path is different. `setAsciiField` calls `dir.removeField` before `dir.add`, so the tag appears only once. The IPTC path has no matching step. That difference is the gap.

Take a file whose Photoshop data has a headline record "Old" and an object name "Old", exported with title "New". Under the present lines the rewritten block holds headline "Old", object name "Old", headline "New" and object name "New". Four records, and the stale text comes first. Under the new lines both "Old" records are dropped before "New" is added, so there is one headline "New" and one object name "New". If the title is empty, `addRecord` returns at its `value.length() > 0` check in both versions, so the "Old" records survive. That matches the EXIF comment saying tags for empty fields keep what the file already had.

The natural place for the replacement is `addRecord` itself, inside the non-empty branch. It runs only when a new value is actually written, so the empty-value rule comes for free. I add a `replace` flag to `addRecord` and a small `removeRecords` helper. The helper walks the list with an `Iterator` and removes every `IPTCRecord` whose `iptcType.type` equals the requested type's number. I compare the numeric type rather than object identity. Records parsed from a file may carry type objects that are not the same instances as the `IPTCConstants` ones, while the number always matches. The list from `getRecords()` is already modified with `add` today, so it is mutable. It is probably an `ArrayList` copy, and then iterator removal is safe. The fallback path builds an empty `ArrayList<IPTCRecord>`, where removal is a no-op.

I considered filtering the whole list once before all five `addRecord` calls. But that needs a second list of types that has to stay in step with the calls, and it would also drop records whose new value turns out empty. Doing it per call keeps each type's decision next to its value and its size limit.

The title feeds both `IPTC_TYPE_HEADLINE` and `IPTC_TYPE_OBJECT_NAME`. These are different types, so the two removals do not touch each other's new record. Each removal also happens before its own add, so a call never removes the record it is about to write. Records of other types, such as keywords, and the raw blocks in `otherItems` pass through unchanged.

The option lives on the instance because `saveIptcMeta` is the only instance method and the helpers are static. I add a `replaceExistingRecords` field and a constructor that takes the boolean. The no-argument constructor delegates with `true`, so `new FileIptcWriter().saveIptcMeta(fileOutput, meta)` from the JPEG codec still compiles and now gets the replacing behaviour. That change of result is exactly what is asked. `saveIptcMeta` passes the field into `writeIptcMeta`, which gains a boolean parameter and forwards it to each `addRecord` call. Both methods are private static, so no outside signature changes apart from the new constructor. The `addRecord` Javadoc needs updating, since empty values now also mean existing records of that type are left alone.

With `new FileIptcWriter(false)`, the earlier example still yields the four records in the old order, so anyone relying on the append behaviour can keep it. Exceptions, the EXIF step, the truncation limits and the Latin-1 round trip stay as they are.

A test should write a JPEG whose IPTC block already has a headline and a byline, run `saveIptcMeta` with new values, and read the records back. It should assert exactly one headline and one byline carrying the new text. It should also check that an empty copyright leaves a pre-existing copyright record in place, and that the `false` constructor produces both the old and the new records.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.sanselan.ImageReadException;
@@ -34,12 +35,35 @@
 
 public class FileIptcWriter {
 
-	/**
-	 * Empty values add no record. Values longer than a positive maxSize are cut, e.g. a
-	 * 40-character byline with limit 32 keeps its first 32 characters.
-	 */
-	private static void addRecord(List records, IPTCType type, String value, int maxSize) {
+	private final boolean replaceExistingRecords;
+
+	/**
+	 * Existing IPTC records of a type that gets a new value are replaced.
+	 */
+	public FileIptcWriter() {
+		this(true);
+	}
+
+	/**
+	 * @param replaceExistingRecords
+	 *            true to drop existing records of a type before its new value is added, false
+	 *            to append the new records next to the existing ones
+	 */
+	public FileIptcWriter(boolean replaceExistingRecords) {
+		this.replaceExistingRecords = replaceExistingRecords;
+	}
+
+	/**
+	 * Empty values add no record and leave existing records of that type alone. Values longer
+	 * than a positive maxSize are cut, e.g. a 40-character byline with limit 32 keeps its first
+	 * 32 characters. With replace set, records of the same type are removed from the list first.
+	 */
+	private static void addRecord(List records, IPTCType type, String value, int maxSize, boolean replace) {
 		if (value.length() > 0) {
+
+			if (replace) {
+				removeRecords(records, type);
+			}
 
 			if (value.length() > maxSize && maxSize > 0) {
 				value = value.substring(0, maxSize);
@@ -56,6 +80,18 @@
 	}
 
 	/**
+	 * Removes every record of the given type, e.g. the old headline of a file tagged again.
+	 */
+	private static void removeRecords(List records, IPTCType type) {
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			IPTCRecord record = (IPTCRecord) it.next();
+			if (record.iptcType.type == type.type) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Builds a temp name from the base name, the current millis and the extension inside
 	 * java.io.tmpdir. It returns null on failure, which makes saveIptcMeta stop.
 	 */
@@ -150,8 +186,8 @@
 		}
 	}
 
-	private static File writeIptcMeta(OutputMeta outputMeta, File finalFile, File tempFile) throws FileNotFoundException, ImageReadException, IOException,
-			ImageWriteException {
+	private static File writeIptcMeta(OutputMeta outputMeta, File finalFile, File tempFile, boolean replace) throws FileNotFoundException, ImageReadException,
+			IOException, ImageWriteException {
 
 		PhotoshopApp13Data dat;
 
@@ -166,12 +202,12 @@
 		List otherItems = dat.getRawBlocks();
 		List records = dat.getRecords();
 
-		addRecord(records, IPTCConstants.IPTC_TYPE_CAPTION_ABSTRACT, trimValue(outputMeta.getComment()), 2000);
+		addRecord(records, IPTCConstants.IPTC_TYPE_CAPTION_ABSTRACT, trimValue(outputMeta.getComment()), 2000, replace);
 		String title = HtmlTools.fixHtml(trimValue(outputMeta.getTitle()));
-		addRecord(records, IPTCConstants.IPTC_TYPE_HEADLINE, title, 256);
-		addRecord(records, IPTCConstants.IPTC_TYPE_OBJECT_NAME, title, 256);
-		addRecord(records, IPTCConstants.IPTC_TYPE_BYLINE, trimValue(outputMeta.getArtist()), 32);
-		addRecord(records, IPTCConstants.IPTC_TYPE_COPYRIGHT_NOTICE, trimValue(outputMeta.getCopyright()), 128);
+		addRecord(records, IPTCConstants.IPTC_TYPE_HEADLINE, title, 256, replace);
+		addRecord(records, IPTCConstants.IPTC_TYPE_OBJECT_NAME, title, 256, replace);
+		addRecord(records, IPTCConstants.IPTC_TYPE_BYLINE, trimValue(outputMeta.getArtist()), 32, replace);
+		addRecord(records, IPTCConstants.IPTC_TYPE_COPYRIGHT_NOTICE, trimValue(outputMeta.getCopyright()), 128, replace);
 
 		PhotoshopApp13Data dat2 = new PhotoshopApp13Data(records, otherItems);
 
@@ -207,7 +243,7 @@
 			}
 
 			tempFile = writeExifMeta(outputMeta, tempFile);
-			writeIptcMeta(outputMeta, originalFile, tempFile);
+			writeIptcMeta(outputMeta, originalFile, tempFile, replaceExistingRecords);
 
 			if (tempFile != null) {
 				// A failed delete is only logged; the temp file is left behind.
